The inventory shows an FC host's WWN only as the bare string it was given, an unbroken run of digits that is hard to compare with the colon-separated form used in switch zoning. Show that readable form as well, also to scripts, and leave the existing WWN value unchanged.

The finder publishes one WWN property, `wwn`, and `setWwn` stores whatever string it receives. The parser fills it straight from the next string of a response line, so what an administrator sees is probably sixteen hex digits in a row. Fabric tools usually write the same number as eight pairs with colons, and matching the two by eye is slow and easy to get wrong.

The tempting shortcut is to normalise inside `setWwn`, but that changes the stored value for every reader. Workflows or commands may well rely on the bare form, so I don't want to touch it. A second, derived property is safer: `getFormattedWwn` computes the text from the field each time, and the finder lists it next to `wwn`. There is no new state, so a later `setWwn` can't leave it stale. It has no setter, because it only presents another field; I still have to check that the plug-in SDK accepts an annotated property without one.

Not every value can be split sensibly. The field can be null, may already contain colons, or could hold some other kind of identifier. Only a string of exactly sixteen hex digits is regrouped; anything else comes back as it is, which is better than inventing separators in a value I don't understand. Letter case is kept too. I insert the colons from the right, at index 14 down to 2, so that earlier insertions don't shift the later positions.

With `10000000c9123456`, the inventory today offers only that string under WWN. Afterwards it still does, and the additional property gives `10:00:00:00:c9:12:34:56`. With `10:00:00:00:c9:12:34:56` as input, both properties give the same text. A test should pin down those two cases, a null WWN giving null, a fifteen-digit string coming back untouched, and `getWwn` still returning the bare digits after the formatted value has been read.

@@ -20,6 +20,7 @@
 {@VsoProperty(name = "id", displayName = "Host ID"),
  @VsoProperty(name = "name", displayName = "Host Name"),
  @VsoProperty(name = "wwn", displayName = "WWN"),
+ @VsoProperty(name = "formattedWwn", displayName = "WWN (colon-separated)"),
  @VsoProperty(name = "hostResponseId", displayName = "Host Response ID"),
  @VsoProperty(name = "hostResponseName", displayName = "Host Response Name")}
 )
@@ -77,6 +78,21 @@
 
     public void setWwn(String wwn) {
         this.wwn = wwn;
+    }
+
+    // Derived from the WWN for display, for example 10:00:00:00:c9:12:34:56. A value that is not
+    // exactly 16 hex digits, null included, is returned as it is.
+    @VsoProperty(description = "WWN as colon-separated pairs of hex digits")
+    public String getFormattedWwn() {
+        if (this.wwn == null || !this.wwn.matches("[0-9a-fA-F]{16}")) {
+            return this.wwn;
+        }
+        StringBuilder formatted = new StringBuilder(this.wwn);
+        // Working from the right keeps the positions still to come unshifted.
+        for (int i = 14; i > 0; i -= 2) {
+            formatted.insert(i, ':');
+        }
+        return formatted.toString();
     }
 
     public Integer getHostResponseId() {
